Errors that the offline APIs hand to a listener are hard to read. The generic "Something went wrong" text can appear two or three times, an exception without a message shows up as "null", and the original exception is lost. The text can also pick up a message set after the failure was posted. Listeners should get each piece of information once, as it stood when the failure was posted, with the original exception as the cause. Recorded error results should never hold a null entry, and converting a missing JSON object should fail with a clear message of the same exception type.

The error text a listener receives is glued together in `notifyError` from three parts: a fixed prefix, the current `message` field and `error.getMessage()`. Nothing checks whether the parts say anything new. The `message` field starts out with exactly the same text as the prefix, so any failure that reaches the listener before a helper has recorded an outcome repeats the generic sentence. One caller also passes a `VolleyError` built from that very sentence, which makes it three times.

The third part is the more harmful one. Many runtime exceptions carry no message, a plain `NullPointerException` created without arguments being the obvious case, and string concatenation then prints the word null. The new `VolleyError` is built from a string only, so the exception that could have explained things is thrown away along with its stack trace. Whoever looks at the listener side has a generic sentence, the word null and nowhere to go from there.

Take `message` at its default and an exception whose message is "boom". Today the listener gets the generic text, the generic text again, then "boom", joined by commas. With the new code it gets the generic text once, then "boom". With a bare `NullPointerException` the present result ends in null, and the new one ends in `NullPointerException`. When the exception's own text is the generic sentence and the field is still at its default, three copies become one.

There is a timing problem as well. `postErrorOnUi` passes a lambda to `runOnUiThread`, and the string is only put together when that lambda runs. Posted from a background thread, it reads `message` some time later, and by then the same instance may have recorded another outcome. The failure would then be reported with words belonging to a different call. I build the `VolleyError` before handing over the lambda, so the text is fixed when the failure is posted. I keep this inside the `Activity` check, so other contexts still do nothing at all.

For the text itself I keep the prefix, the order and the comma separator, and only leave out a part that is empty or equals one already there. I considered dropping the prefix whenever something better is available, but listeners may be used to an error that starts that way, and that would change far more texts than the problem calls for. Plain equality is enough for the repeats I can derive from the code. Searching for one text inside another would risk swallowing a short but meaningful message. If a screen compares the complete string somewhere, that still has to be checked.

`setErrorResult` suffers from the same missing message. It puts `error.getMessage()` into the array or under the "error" property, and Gson stores a null string as a JSON null. For an empty object and a bare `NullPointerException`, the result today is an object whose "error" is null, and the comment there says this is exactly where `extractData` looks for the error. With the shared description the property holds "NullPointerException". An array containing "a" likewise ends with that name instead of null. Exceptions that do have a message are recorded as they are now.

Using the simple class name as the fallback is a deliberate choice. `toString()` would give the full package name, which is noise in a text that probably ends up in front of a user, and the full type remains available because the exception becomes the cause of the `VolleyError`. The cause also helps when the incoming error is itself a `VolleyError`: wrapping it no longer hides the object that came in.

The conversion in `toJsonObject` belongs to the same problem, because its failure is probably reported through this path too. A null argument is turned into the string "null", parsed to `JsonNull` and then fails the cast, which yields a message about two Gson classes rather than about the missing input. I check for null first and throw a `ClassCastException` saying that a JSON object was expected. An `IllegalArgumentException` would read more naturally, but keeping the type means any existing catch still works. Non-null input takes the same route as before.

I leave a null `error` argument alone. `setErrorResult` still dereferences it only for arrays and objects, and posting one still fails, although now at the point where it is posted rather than inside the lambda. The generic sentence moves into one constant, since the comparison only works if the field default, the fallback in `setErrorResult` and the prefix are the same characters, including the escaped line breaks.

Tests should pin the listener text for a default `message`, for a `message` equal to the exception's text, and for two distinct texts, plus `getCause()` returning the exact exception passed in. One test should hold back the UI runnable, change `message` and confirm the delivered text is unaffected. Others should cover the array and object results for an exception without a message, and the type and wording of the failure for a null JSON object.

@@ -39,7 +39,9 @@
      */
     protected boolean success = false;
     protected int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-    protected String message = "Something went wrong... \\n\\n";
+    // Generic failure text: default of `message` and prefix of every error sent to a listener.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong... \\n\\n";
+    protected String message = DEFAULT_ERROR_MESSAGE;
     protected int retryCount = 0;
     protected Object response;
     Runnable task;
@@ -48,10 +50,33 @@
      */
     static HandlerThread handlerThread;
 
-    private void notifyError(ResponseListener responseListener, String tag, Exception error) {
-        // The error text joins the fixed prefix, the current `message` field and the exception's
-        // own message.
-        responseListener.onError(tag, new VolleyError("Something went wrong... \\n\\n, " + message + ", " + error.getMessage()));
+    private static void notifyError(ResponseListener responseListener, String tag, VolleyError error) {
+        responseListener.onError(tag, error);
+    }
+
+    /**
+     * Joins the fixed prefix, the current `message` field and the exception's own text. A part that
+     * is empty or repeats an earlier one is left out. The exception is kept as the cause.
+     */
+    private VolleyError buildVolleyError(Exception error) {
+        String errorText = describeError(error);
+        StringBuilder text = new StringBuilder(DEFAULT_ERROR_MESSAGE);
+        if (!Common.isEmpty(message) && !message.equals(DEFAULT_ERROR_MESSAGE)) {
+            text.append(", ").append(message);
+        }
+        if (!errorText.equals(DEFAULT_ERROR_MESSAGE) && !errorText.equals(message)) {
+            text.append(", ").append(errorText);
+        }
+        return new VolleyError(text.toString(), error);
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none, e.g.
+     * "NullPointerException" instead of null.
+     */
+    private static String describeError(Exception error) {
+        String errorText = error.getMessage();
+        return Common.isEmpty(errorText) ? error.getClass().getSimpleName() : errorText;
     }
 
     private static void notifySuccess(ResponseListener responseListener, String tag, JSONObject response) {
@@ -77,8 +102,11 @@
     }
 
     protected JsonObject toJsonObject(JSONObject jsonObject) {
-        // Converts through the org.json string form; a null argument becomes "null", parses to
-        // JsonNull and fails the cast.
+        // Converts through the org.json string form. A null argument would parse to JsonNull, so it
+        // is refused first, with the same exception type that the failing cast would give.
+        if (jsonObject == null) {
+            throw new ClassCastException("Expected a JSON object but got null");
+        }
         return (JsonObject) JsonParser.parseString(String.valueOf(jsonObject));
     }
 
@@ -129,7 +157,9 @@
 	protected void postErrorOnUi(Context context, String tag, ResponseListener responseListener, Exception error) {
 		// When the context is not an Activity, the listener is never called.
 		if (context instanceof Activity) {
-			((Activity)context).runOnUiThread(() -> notifyError(responseListener, tag, error));
+			// Built before the hand-over, so a later set* call cannot change the reported text.
+			VolleyError volleyError = buildVolleyError(error);
+			((Activity)context).runOnUiThread(() -> notifyError(responseListener, tag, volleyError));
 		}
     }
 
@@ -142,15 +172,16 @@
 	protected <T extends com.google.gson.JsonElement> T setErrorResult(String message, int statusCode, T jsonElement, Exception error){
         // A blank message falls back to the default text, and a non-positive status becomes 400,
         // e.g. statusCode 0 is stored as 400.
-        this.message = Common.isEmpty(message) ? "Something went wrong... \\n\\n": message;
+        this.message = Common.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
         success = false;
         this.statusCode = statusCode <= 0 ? HttpURLConnection.HTTP_BAD_REQUEST : statusCode;
-        // The error is dereferenced only when jsonElement is an array or object. Its message
-        // becomes the last array element or the "error" property, where extractData finds it.
+        // The error is dereferenced only when jsonElement is an array or object. Its message, or
+        // its class name when it has none, becomes the last array element or the "error" property,
+        // where extractData finds it.
         if (jsonElement instanceof com.google.gson.JsonArray)
-            ((com.google.gson.JsonArray) jsonElement).add(error.getMessage());
+            ((com.google.gson.JsonArray) jsonElement).add(describeError(error));
         if (jsonElement instanceof JsonObject)
-            ((JsonObject) jsonElement).addProperty("error", error.getMessage());
+            ((JsonObject) jsonElement).addProperty("error", describeError(error));
         return jsonElement;
     }
 
